The player configuration can only take its look from global state. The four theme colors always come from the app feed, so a screen that wants a different background, border, button or text color for its player has no way to say so. The gradient handed to the configuration is also ignored by its getter, which reads the shared audio gradient again on every call. Values set on a configuration should win over the theme and the shared gradient. When nothing is set, the player should look exactly as it does today, including the empty-string result when there is no feed.

PlayerConfig carries what the player views need: the PlayBack, a logo URL, the two volume levels, a gradient and the theme colors. Everything except the colors and the gradient is plain stored state with setters. The four color getters, getBgColor, getBorderColor, getButtonColor and getTextColor, do not read stored state. Each checks AppUtils.isEmpty(feed) and then returns the matching value from the Feed passed to the constructor, or "" when the feed is empty. getButtonColor also returns "#000000" whenever ColorUtils.isLightColorTheme() is true and the feed's primary color otherwise.

This means a configuration is only a view onto the app-wide theme. PlayerFragment builds its config from CachingManager.getAppFeed(), so every player using a config gets the app's colors. A caller that wants a differently themed player, such as a player on a dark detail page inside a light app, cannot set a color on the config. It would have to build a Feed just to carry four strings, and on a light theme even that would not change the button color, because the light-theme branch never looks at the feed's primary color.

The gradient has the same problem plus an inconsistency inside the class. setGradient stores into the public gradient field, but getGradient ignores that field and calls AudioUtil.getAudioGradient() every time. Its own javadoc admits the stored value is reachable only through the field. The two player views already split on this: the large view reads config.gradient, while the small view calls config.getGradient(). A caller that hands a custom gradient to setGradient gets it in the large view and the shared one in the small view.

The fix is to let the configuration own its appearance, falling back to today's sources. For the gradient, getGradient returns the stored gradient when one is present and only otherwise asks AudioUtil. I considered dropping the field and making setGradient a no-op, but the field is public and the large view reads it directly, so it has to stay the single source. Returning it from the getter is the only way both views agree. PlayerFragment calls setGradient(AudioUtil.getAudioGradient()) right after building the config, so the stored object is the one the getter would have fetched at that moment. For that caller the small view gets the same gradient as before. It now gets the snapshot from set time rather than a fresh read, which is what the caller passed in.

For the colors I add four private override fields and four setters named after the getters: setBgColor, setBorderColor, setButtonColor and setTextColor. These are the names users will call, and they read naturally next to the existing getters. Each getter checks its override first with AppUtils.isEmpty, which the views already apply to these String results, so it accepts a String. If the override is set, the getter returns it. If not, it falls through to the existing feed logic unchanged. A null or empty override counts as "not set", so passing "" or null to a setter restores the theme color and no separate reset per color is needed. I also add clearColorOverrides so a config can be returned to the theme in one call when a view is reused.

I could have stored the overrides in a Feed copy or a map keyed by color name. A map would make the getters stringly typed, and a Feed copy would drag in everything else a Feed carries. Four fields match the four getters and keep each getter readable.

The button color needs a decision. The light-theme rule forces "#000000" so buttons stay visible on a light background. An explicit override should still win over it: whoever sets a button color on the config knows the background they are placing the player on, and the override is pointless if the light theme silently replaces it. So the override check comes before the ColorUtils.isLightColorTheme() test. The existing comment about forcing black stays true, because it describes the feed branch and that branch is untouched.

Another case is an empty feed with an override set. Today every getter returns "" in that case. With an override, the getter returns the override even without a feed, which is more useful. The getBgColor comment warning that the empty string is not a valid color must now say "without a feed or a set color", and the class header must say that set colors take precedence. Otherwise both comments become false.

Some examples. With PlayerFragment's config on a light theme whose feed primary color is "#3366CC", getButtonColor returns "#000000" today and still returns "#000000", since nothing is overridden. After setButtonColor("#FFFFFF") it returns "#FFFFFF", which the current code has no way to produce. With an empty feed, getBgColor returns "" today. After setBgColor("#FF0000") it returns "#FF0000", and after setBgColor("") it returns "" again through the feed branch. For the gradient, a config whose gradient field is null still returns AudioUtil.getAudioGradient(). One that has had setGradient(g) called returns g from getGradient, where today it returns whatever AudioUtil holds.

Callers need no changes. The views call the getters and setPlayerConfig exactly as before, and PlayerFragment's construction keeps compiling and behaving the same, because it sets no color overrides and the gradient it stores is the shared one. No public name is removed or renamed. The gradient field keeps its type and visibility, and the constructor signature is unchanged.

A test should pin down five things. Each color getter returns the feed value when no override is set, for both an empty and a non-empty feed. An override wins over the feed, including over the forced black button on a light theme. Setting an override to "" or null, or calling clearColorOverrides, returns the getter to feed behaviour. getGradient returns the stored gradient after setGradient and falls back to AudioUtil when the field is null. The check on the large view's direct field read matters too: setting a gradient must make config.gradient and getGradient() return the same object.

@@ -1,6 +1,7 @@
 /*
  * Bundles the settings for the player view: the playback object, logo URL, volume levels and
- * gradient. Theme colors come from the Feed given to the constructor, and each color getter
+ * gradient. Theme colors come from the Feed given to the constructor unless a color has been set
+ * on this config, in which case the set color wins. Without a set color, each color getter
  * returns an empty string when AppUtils.isEmpty reports the feed as empty.
  */
 package core2.maz.com.core2.features.audioplayer.model;
@@ -21,6 +22,14 @@
     int maxVolume,
             currentVolume;
     private Feed feed;
+    /**
+     * Colors set on this config take precedence over the feed's theme colors. A null or empty
+     * value means "not set" and the matching getter falls back to the feed.
+     */
+    private String bgColorOverride,
+            borderColorOverride,
+            buttonColorOverride,
+            textColorOverride;
 
     public PlayerConfig(PlayBack playBack, Feed feed) {
         this.playBack = playBack;
@@ -28,10 +37,14 @@
     }
 
     /**
-     * Reads the gradient from AudioUtil on every call; the value stored by setGradient can be
-     * reached only through the public gradient field.
+     * Returns the gradient stored by setGradient (or written to the public gradient field), so
+     * that reading the field and calling this getter give the same result. When no gradient is
+     * stored, reads it from AudioUtil.
      */
     public DrawableGradient getGradient() {
+        if (gradient != null) {
+            return gradient;
+        }
         return AudioUtil.getAudioGradient();
     }
 
@@ -74,8 +87,11 @@
     //from theme
 
     public String getBgColor() {
-        // The empty string returned without a feed is not a valid color, so callers must check for
-        // it before parsing.
+        if (!AppUtils.isEmpty(bgColorOverride)) {
+            return bgColorOverride;
+        }
+        // The empty string returned without a feed or a set color is not a valid color, so callers
+        // must check for it before parsing.
         if (!AppUtils.isEmpty(feed)) {
             return feed.getBgColor();
 
@@ -84,6 +100,9 @@
     }
 
     public String getBorderColor() {
+        if (!AppUtils.isEmpty(borderColorOverride)) {
+            return borderColorOverride;
+        }
         if (!AppUtils.isEmpty(feed)) {
             return feed.getBorderColor();
 
@@ -92,6 +111,10 @@
     }
 
     public String getButtonColor() {
+        // A color set on this config is used as is, even on a light theme.
+        if (!AppUtils.isEmpty(buttonColorOverride)) {
+            return buttonColorOverride;
+        }
         if (!AppUtils.isEmpty(feed)) {
             // A light theme forces black buttons; otherwise the feed's primary color is used.
             return ColorUtils.isLightColorTheme() ? "#000000" : feed.getPrimaryColor();
@@ -100,10 +123,38 @@
     }
 
     public String getTextColor() {
+        if (!AppUtils.isEmpty(textColorOverride)) {
+            return textColorOverride;
+        }
         if (!AppUtils.isEmpty(feed)) {
             return feed.getTextColor();
 
         } else return "";
 
     }
+
+    //overrides of the theme colors; null or empty restores the feed color
+
+    public void setBgColor(String bgColor) {
+        this.bgColorOverride = bgColor;
+    }
+
+    public void setBorderColor(String borderColor) {
+        this.borderColorOverride = borderColor;
+    }
+
+    public void setButtonColor(String buttonColor) {
+        this.buttonColorOverride = buttonColor;
+    }
+
+    public void setTextColor(String textColor) {
+        this.textColorOverride = textColor;
+    }
+
+    public void clearColorOverrides() {
+        bgColorOverride = null;
+        borderColorOverride = null;
+        buttonColorOverride = null;
+        textColorOverride = null;
+    }
 }
